The face-linking dialog can lose track of the face the user is looking at. If an accepted photo is followed by one that detection rejects, the preview keeps the accepted photo, but confirming either asks for an image or silently reports the previously linked face. Confirm must always act on the face in the preview, and a rejected pick must leave that choice alone. Failures after confirming also need a clean way back: an upload without a URL must not leave the wait dialog up, a failed link request must say so, and retrying a failed link must not upload the same photo again.

The dialog keeps one field, `imgPath`, for two different things. The picker callback writes it as soon as an image is chosen, so at that moment it means "the image waiting for detection". The confirm branch reads it later as "the image the user has settled on". Those two meanings only agree when every pick is accepted, and the detection observer exists precisely because some picks are not.

When detection returns no face or more than one, the observer toasts and sets `imgPath` to null. It does not touch the preview. If an earlier photo had already been accepted, its picture is still in `ivFace`, but its path was overwritten by the rejected pick and then wiped. From that point the screen and the state disagree, and confirm follows the state.

Take `faceUrl` as "u0", a first pick "/cache/a.jpg" with one face and a second pick "/cache/b.jpg" with two. Today `imgPath` goes from a.jpg to b.jpg to null, while the preview still shows a.jpg. Confirm finds `imgPath` empty and `faceUrl` non-empty, toasts "关联成功", hands "u0" to the listener and closes. The user sees a success message for a face they had replaced. With `faceUrl` null the same sequence gives "请选择图片" under a visible photo, which is less harmful but just as confusing.

The smallest repair would be to reset the preview whenever `imgPath` is cleared. I don't want that, because it throws away a photo that already passed detection just because the user tried another one. It would also need a second path back to the linked picture when `faceUrl` is set. Keeping the accepted choice is kinder to the user and simpler to reason about: a rejected pick changes nothing.

So I separate the two meanings. `pendingPath` holds the image waiting for its result, and the observer takes it and clears it whatever the result is. `faceSelection` holds what confirm will act on, and it changes only when exactly one face is found. It is one of three cases: nothing, the linked face, or a picked image. I prefer a small sealed type over a second nullable string, because the linked face stops being a fallback that confirm has to infer from an empty path, and the `when` in the confirm handling names each case.

With the same example, `faceSelection` starts as `Linked("u0")`, becomes `Picked("/cache/a.jpg")` after the first result and stays there after the second. Confirm uploads a.jpg, which is what the preview shows. With `faceUrl` null it starts as `None`, and after the same two picks it is the same `Picked` value. If the only pick is rejected, `None` remains and the user still gets "请选择图片".

One more thing can make the preview lie. The linked face is loaded into `ivFace` by Glide, while an accepted pick is loaded there by Coil. The two libraries know nothing of each other's requests, so a slow Glide load could finish last and paint the old face over the new one. Clearing the Glide request on that view just before the Coil load closes the gap. If Glide has nothing running for the view, the call has no effect on the new preview.

The steps after confirm have related gaps. The upload observer calls `uploadPhoto` only when the first entry has a url. When the list is empty or the url is null it does nothing at all, and the wait dialog that confirm put up stays on screen. I dismiss it there and show the retry text that `uploadPhoto` already uses for a bad response. `onHttpFail` has an empty body, so a failed link request closes the wait dialog through `onHttpEnd` and says nothing; it gets the same text.

Once the user is told to retry, the retry should be sensible. Today, if the upload returns "u1" and the link request then fails, a second confirm goes through `uploadIdPhoto` again with the same file, although only the link is outstanding. I keep the returned url on the picked image itself. The second confirm then finds "u1" and goes straight to `uploadPhoto("u1")`. Because the url lives on that `Picked` object, accepting another photo creates a new object without a url, so a stale one cannot follow the user to a different picture.

`uploadIdPhoto` also receives `gameId`, so an upload may be tied to the game it was made for. The hosting activity calls `setData` once, straight after constructing the dialog, but nothing forbids calling it again with another id. In that case I drop the remembered url so that the next confirm uploads for the new game. Calling `setData` with the same id keeps it.

The picker callback has its own use of the shared field to sort out. Its coroutine runs on the IO dispatcher and reads `imgPath` repeatedly for the log, the suffix and the file content, while the main thread may change it. The local `realPath` is the value it really means, so the coroutine uses that throughout and the data URI is built as before. The create-or-reuse code for the wait dialog stands in both the callback and the confirm branch, and since confirm is being reshaped anyway, a single helper serves both.

One limit remains. A detection result does not say which path it belongs to, and an upload result does not say which image it came from. I pair them with the pending path and the current selection, which relies on the wait dialog keeping the user from starting a second pick in the meantime. The present code makes the same assumption through `imgPath`. The wait dialog is probably not cancelable, but that is worth checking, as is whether `AlbumViewModel` posts anything to its LiveData when a request fails outright.

For callers nothing changes in how the dialog is used: the constructor, `setData`, `setListener` and `OnRelevanceFaceListener` keep their signatures. What they can notice is the intended difference. After an accepted photo and a rejected one, the listener receives the url of the accepted photo once it is linked, instead of an immediate callback with the old `faceUrl`.

Tests should pin the sequences rather than single calls. An accepted pick followed by a rejected one must upload the accepted path, both with and without a `faceUrl`. A rejected first pick must leave the linked face reportable, or ask for an image when there is none. An upload result with an empty list must dismiss the wait dialog and allow another confirm. A failed link followed by confirm must cause one upload and two link requests, while changing the game id in between must cause a second upload.

@@ -4,7 +4,8 @@
  * for face detection. The detection LiveData either rejects the image or shows it as a preview. On
  * confirm, the local image is uploaded through the view model, whose uploaded-photo LiveData hands
  * the first returned URL to uploadPhoto; uploadPhoto posts it with gameId and reports success to
- * the listener. imgPath and waitDialog are shared across these callbacks, and setData and
+ * the listener. If only that last step fails, the next confirm repeats it without a new upload.
+ * faceSelection, pendingPath and waitDialog are shared across these callbacks, and setData and
  * setListener should be called before the user confirms.
  */
 package cn.ixvoro.ixvaren.ui.main.photoV2.dialog
@@ -67,11 +68,16 @@
 class RelevanceFaceDialog(activity: FragmentActivity,private val faceUrl: String?=null) : BaseDialog.Builder<RelevanceFaceDialog>(activity) {
 
     /**
-     * Local path of the currently picked image. It is set in the picker callback before detection
-     * and cleared when detection finds zero or several faces, so confirm then asks for a new pick
-     * or falls back to faceUrl.
-     */
-    private var imgPath: String? = null
+     * The face that confirm acts on, which is the one in the preview. It changes only when
+     * detection accepts a new image, so a rejected pick leaves the earlier face in place.
+     */
+    private var faceSelection: FaceSelection =
+        if (faceUrl.isNullOrEmpty()) FaceSelection.None else FaceSelection.Linked(faceUrl)
+    /**
+     * Local path of the image that is waiting for its detection result. It is set in the picker
+     * callback and taken by the detection observer, whatever the result is.
+     */
+    private var pendingPath: String? = null
     /**
      * Passed to uploadIdPhoto and sent as a string with the face URL in uploadPhoto; it stays 0
      * unless setData is called.
@@ -88,6 +94,10 @@
     private var mRelevanceFaceListener: OnRelevanceFaceListener? = null
 
     fun setData(gameId: Int) {
+        // uploadIdPhoto is given gameId, so an image uploaded for another game is uploaded again.
+        if (this.gameId != gameId) {
+            (faceSelection as? FaceSelection.Picked)?.uploadedUrl = null
+        }
         this.gameId = gameId
     }
 
@@ -132,48 +142,52 @@
         mPictureSelector = PictureSelector.create(activity)
 
         // A null or empty list means no face and more than one means several faces; either case
-        // toasts and clears imgPath. Exactly one face shows the dialog again and loads imgPath
-        // into the preview with Coil.
+        // only toasts, and faceSelection and its preview stay as they were. Exactly one face makes
+        // the pending image the selection, shows the dialog again and previews it with Coil.
         viewModel.faceDetectLiveData.observe(activity){
             waitDialog?.dismiss()
+            val path = pendingPath
+            pendingPath = null
             if(it.isNullOrEmpty()){
                 ToastUtils.showShort("未检测到人脸")
-                imgPath=null
-
             }else if(it.size>1){
                 ToastUtils.showShort("检测到多张人脸，请重新上传")
-                imgPath=null
-            }else{
+            }else if(path!=null){
+                faceSelection = FaceSelection.Picked(path)
                 show()
                 findViewById<ImageView>(R.id.ivCamera).visibility= View.GONE
                 findViewById<ImageView>(R.id.ivTranslation).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tvChangeTip).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivFace).load(imgPath){
+                // A Glide request for the linked face that is still running must not finish later
+                // and cover the new preview.
+                Glide.with(activity).clear(findViewById<ImageView>(R.id.ivFace))
+                findViewById<ImageView>(R.id.ivFace).load(path){
                     placeholder(R.mipmap.touxiang_36)
                     error(R.mipmap.touxiang_36)
                 }
             }
         }
 
-        // Only the first uploaded entry's url is used. A null url skips the server call, and a
-        // non-null one goes to uploadPhoto to be bound to gameId.
+        // Only the first uploaded entry's url is used. A null url ends the attempt with a retry
+        // toast. A non-null one is kept on the picked image for a later retry and goes to
+        // uploadPhoto to be bound to gameId.
         viewModel.uploadedPhotoLD.observe(activity){
-            it.firstOrNull()?.url.also {
-                Timber.tag("yyyyuiioopp").d(it)
-
-                if(it!=null)
-                 uploadPhoto(it)
-            }
-
-        }
-
-    }
-
-    /**
-     * In the confirm branch with no picked image, a non-empty faceUrl is reported as linked and
-     * the dialog closes; otherwise a pick is required. With an image, the wait dialog is shown
-     * (created once, then reused) and the single path is uploaded; the flow continues in the
-     * uploadedPhotoLD observer.
+            val url = it.firstOrNull()?.url
+            Timber.tag("yyyyuiioopp").d(url)
+
+            if(url==null){
+                waitDialog?.dismiss()
+                ToastUtils.showLong("上传失败，请稍候重试")
+            }else{
+                (faceSelection as? FaceSelection.Picked)?.uploadedUrl = url
+                uploadPhoto(url)
+            }
+        }
+
+    }
+
+    /**
+     * Routes the clicks on the picker area, the cancel button and the confirm button.
      */
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
@@ -185,24 +199,46 @@
                 dismiss()
             }
             R.id.tvRelevFace -> {
-                if (imgPath.isNullOrEmpty()) {
-                    if(faceUrl.isNotNullOrEmpty()){
-                        ToastUtils.showShort("关联成功")
-                        mRelevanceFaceListener?.onRelevanceFace(faceUrl)
-                        dismiss()
-                        return
-                    }
-                    ToastUtils.showShort("请选择图片")
-                    return
-                }
-                if (waitDialog == null)
-                    waitDialog = WaitDialog.Builder(context).show()
-                else
-                    waitDialog?.show()
-                viewModel.uploadIdPhoto(ArrayList<String>().apply { imgPath?.let { add(it) } },gameId)
-
-            }
-        }
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Acts on faceSelection. A linked face is reported as it is and the dialog closes. A picked
+     * image is uploaded first and the flow continues in the uploadedPhotoLD observer, unless an
+     * earlier attempt already uploaded it and only the link to gameId is still missing.
+     */
+    private fun confirmSelection() {
+        when (val selection = faceSelection) {
+            is FaceSelection.None -> {
+                ToastUtils.showShort("请选择图片")
+            }
+            is FaceSelection.Linked -> {
+                ToastUtils.showShort("关联成功")
+                mRelevanceFaceListener?.onRelevanceFace(selection.url)
+                dismiss()
+            }
+            is FaceSelection.Picked -> {
+                showWaitDialog()
+                val uploadedUrl = selection.uploadedUrl
+                if (uploadedUrl != null) {
+                    uploadPhoto(uploadedUrl)
+                } else {
+                    viewModel.uploadIdPhoto(arrayListOf(selection.path), gameId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait dialog is created on first use and reused afterwards.
+     */
+    private fun showWaitDialog() {
+        if (waitDialog == null)
+            waitDialog = WaitDialog.Builder(context).show()
+        else
+            waitDialog?.show()
     }
 
 
@@ -255,10 +291,7 @@
         override fun onResult(result: MutableList<LocalMedia>) {
 
 
-            if (waitDialog == null)
-                waitDialog = WaitDialog.Builder(activity).show()
-            else
-                waitDialog?.show()
+            showWaitDialog()
 
             // Prefers the Android Q sandbox copy, then the compressed file, then the real path,
             // then the raw path; only the first result is used.
@@ -269,24 +302,25 @@
                     ?: it.path
             }
 
-            imgPath =realPath
-
-            // File reading and encoding run on the IO dispatcher, off the main thread.
+            pendingPath = realPath
+
+            // File reading and encoding run on the IO dispatcher, off the main thread. They use
+            // the local realPath, because the main thread may change pendingPath meanwhile.
             CoroutineScope(Dispatchers.IO).launch {
-                Logger.e("相册路径:",imgPath.toString())
+                Logger.e("相册路径:",realPath.toString())
 
                 // The suffix is the text after the last dot, e.g. /x/IMG_1.jpg gives jpg and the
                 // prefix data:image/jpg;base64,. A path without a dot gives an empty type.
-                val index = imgPath?.lastIndexOf('.')
+                val index = realPath?.lastIndexOf('.')
                 val suffix = when {
                     index == -1 -> ""
-                    else -> imgPath?.substring(index?.plus(1) ?: 0)
+                    else -> realPath?.substring(index?.plus(1) ?: 0)
                 }
                 var result=  "data:image/${suffix};base64,"
 
                  // The whole file is read into memory and base64-encoded, then appended to the
                  // prefix to form the data URI passed to detection.
-                 val resultstr = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(imgPath))
+                 val resultstr = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(realPath))
 
                 Logger.e("相册返回:",resultstr.toString())
                 result += resultstr
@@ -442,6 +476,7 @@
 
                 }
                 override fun onHttpFail(e: java.lang.Exception?) {
+                    ToastUtils.showLong("上传失败，请稍候重试")
                 }
                 override fun onHttpEnd(call: Call?) {
                     waitDialog?.dismiss()
@@ -457,4 +492,23 @@
     interface OnRelevanceFaceListener {
         fun onRelevanceFace(url:String?)
     }
+
+    /**
+     * The possible states of the user's choice; see faceSelection.
+     */
+    private sealed class FaceSelection {
+        /** No linked face was given and no image has passed detection yet. */
+        object None : FaceSelection()
+
+        /** The face that was already linked when the dialog was built. */
+        class Linked(val url: String) : FaceSelection()
+
+        /**
+         * A local image in which detection found exactly one face. uploadedUrl is set once the
+         * image has been uploaded, so that a failed link can be retried without another upload.
+         */
+        class Picked(val path: String) : FaceSelection() {
+            var uploadedUrl: String? = null
+        }
+    }
 }
